When a payment fails, the fragment shows an alert with the error text, but it hands the failing URL to the inherited error processing at once, while the alert is still open. The user may not have read the message by then. The alert is also lost when the screen is recreated, and repeated failures stack alerts on top of each other.

Error processing should start only after the user closes the alert, with OK or Back. An unclosed alert should return after recreation without being tracked again, and further failures should be ignored while one is waiting.

Today `handlePaymentError` does everything in one pass. It asks `ErrorProcessingInteractorImpl` for a title and a message, tracks the message, shows an `AlertDialog`, and then calls `super.processError(failinglUrl)`. `show()` does not block, so the inherited processing starts while the alert is still on screen. The positive button has an empty listener, so pressing OK has no influence on what happens next.

That order is the root of the problem. I infer from its name that the inherited `processError` probably moves the payment flow on, possibly away from this page. If it does, the user sees the explanation only over a screen that is already changing. The dialog is also held only in a local variable, so nothing can dismiss it when the view is destroyed, and nothing remembers that an error was waiting for the user.

I want the failing URL to act as the state of an unfinished error. A nullable `pendingErrorUrl` holds it from the moment the error arrives until the alert is closed, and closing the alert is what calls `super.processError`. Storing only the URL is enough, because the title and message are derived from it each time the dialog is built. It also means that a restored alert takes its text from the context current at that moment.

A `DialogFragment` would restore itself, but it would need a way to send the answer back to this fragment, and that is more machinery than one string in the saved state. Moving the call into the OK listener alone would be too little. The dialog is still cancelable with Back, so a user who pressed Back would close the alert and the error would never be processed. I therefore attach both the positive button and a cancel listener to `finishPaymentError`. I avoid a dismiss listener on purpose: it would also fire when I dismiss the dialog in `onDestroyView`, and the error would then be processed without the user having closed anything.

For recreation, `onSaveInstanceState` writes the pending URL and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewStateRestored` because the field should be filled once per fragment instance. If only the view is destroyed and rebuilt, the field is still there and remains the correct source. `onViewStateRestored` then shows the alert again if a URL is pending. It passes `isNew = false`, so `trackPaymentShowError` is called only when the error first occurs and not each time the alert comes back.

Repeated failures need a rule as well. At present each call to `handlePaymentError` builds another dialog, so two failures in a row leave two alerts on top of each other and cause two calls to the inherited processing. With the new guard, a failure that arrives while `pendingErrorUrl` is set is dropped entirely: it is neither tracked nor shown nor processed. The first error wins, since it is the one the user is reading. This matters after recreation too, because the payment page is probably loaded again at that point and may fail again underneath the restored alert.

Take a failing URL A followed by a failing URL B before the user reacts. Under the present lines, A is tracked, shown and processed, then B is tracked, shown and processed, all before any tap. Under the new lines, A sets `pendingErrorUrl` to A and is tracked and shown, and B returns early. When the user presses OK, the field goes back to null and `super.processError` receives A, once. If the screen is recreated between A and the tap, the saved state carries A, the alert appears again without tracking, and OK still leads to a single call with A.

Inside `finishPaymentError` I clear the field before calling the inherited method. If that processing loads something that fails in turn, the new error must not be mistaken for a duplicate of the one just closed. The comment that says the OK button only dismisses the dialog becomes false, as does the description at the top, so both have to change. The activity creates the fragment through `invoke(state, googlePayAvailable)`, and that signature and its arguments stay as they are.

A test should pin down that the inherited processing does not run while the alert is open, and that it runs exactly once after OK and exactly once after Back. It should also check that touching outside closes nothing, that a second failure during an open alert has no effect, and that recreating the fragment brings the alert back with no second analytics call. A last case should destroy the view with an error pending and check that the dialog is dismissed without the error being processed.

@@ -4,7 +4,8 @@
  * a wide viewport, and allows mixed content in compatibility mode. It then installs
  * NewPaymentScreenWebViewClient, which calls back into pageStarted, pageFinished and
  * handlePaymentError. On an error it turns the failing URL into a title and message, logs the
- * message, shows an alert, and passes the URL on to the inherited processError.
+ * message and shows an alert. The URL goes to the inherited processError only when the user closes
+ * the alert; until then it is kept in the saved state, so the alert returns after recreation.
  */
 package ru.torbetra.avia.wizard.screens.payment
 
@@ -20,6 +21,20 @@
  * fragment для отображения нового вебовского вью оплаты (payment app)
  */
 class NewPaymentFragment : PaymentFragment() {
+
+    // URL of the error whose alert the user has not closed yet; null when no error is waiting.
+    private var pendingErrorUrl: String? = null
+    private var paymentErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingErrorUrl = savedInstanceState?.getString(KEY_PENDING_ERROR_URL)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingErrorUrl?.let { showPaymentErrorDialog(it, isNew = false) }
+    }
 
     override fun inject() {
         activity.component.stub().inject(this)
@@ -43,25 +58,51 @@
         loadDataInWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR_URL, pendingErrorUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the error stays pending.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun handlePaymentError(failinglUrl: String) {
+        // The page can fail again while the user is still reading the first alert.
+        if (pendingErrorUrl != null) return
+        pendingErrorUrl = failinglUrl
+        showPaymentErrorDialog(failinglUrl, isNew = true)
+    }
+
+    private fun showPaymentErrorDialog(failinglUrl: String, isNew: Boolean) {
         // processError returns a pair: first is the dialog title, and second is both the message
         // and the analytics text.
         val errorMessage = ErrorProcessingInteractorImpl(requireContext()).processError(failinglUrl)
-        AviaPaymentAnalytics.trackPaymentShowError(false, errorMessage.second)
+        if (isNew) AviaPaymentAnalytics.trackPaymentShowError(false, errorMessage.second)
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(errorMessage.first)
             .setMessage(errorMessage.second)
-            .setPositiveButton(getString(ru.torbetra.payment.R.string.ok)) { _, _ -> }
+            .setPositiveButton(getString(ru.torbetra.payment.R.string.ok)) { _, _ -> finishPaymentError(failinglUrl) }
+            .setOnCancelListener { finishPaymentError(failinglUrl) }
             .create()
-            // Touching outside the dialog does not close it; the OK button only dismisses it.
+            // Touching outside the dialog does not close it; OK and Back do, and both pass the URL on.
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+        paymentErrorDialog = alertDialog
+    }
 
-        // This runs as soon as the dialog is shown, not after the user closes it.
+    private fun finishPaymentError(failinglUrl: String) {
+        // Cleared first, so an error caused by the processing itself gets its own alert.
+        pendingErrorUrl = null
         super.processError(failinglUrl)
     }
 
     companion object {
+        private const val KEY_PENDING_ERROR_URL = "pending_error_url"
+
         /**
          * Puts the state under the inherited KEY and the upsale flag under KEY_BOOKING_UPSALE, the
          * same keys PaymentFragment reads.
